Labels drawn horizontally can hold several lines, but every line starts at the same left position. When the lines differ in length, the short ones hang at the left edge of the label, which looks unbalanced next to a centred icon or when the label sits to the left of its point. Let a caller choose whether the lines of a horizontal label are left-aligned, centred or right-aligned within the label's own width. Left stays the default, and the position passed in still means the label's left edge, so existing labels look and measure as today. Vertical labels are out of scope.

In drawText the label is split into lines, and each line goes to canvas.drawText with the very same x, first for the outline pass and then for the fill pass. Only the baseline moves, by one text size per line. So a label whose lines have different lengths is always ragged on the right, and nothing in the class lets a caller ask for anything else. For a one-line label this does not matter, but for two or three lines it decides whether the label reads as one balanced block.

Take a label drawn at x = 10 with two lines that measure 80 and 40 pixels. Today both lines start at 10, so the short one leaves 40 empty pixels at its right. With centring, the long line still starts at 10 and the short one starts at 30, with 20 free pixels on each side. With right alignment the short one starts at 50 and ends at 90, exactly where the long one ends. The baselines are the same in all three cases: with y = 10 and a text size of 20 they are 30 and 50.

The obvious shortcut would be to call setTextAlign on the paints, but that changes what x means. With a centring paint, x becomes the middle of the text, so even a one-line label would shift left by half its width. Callers treat the point as a corner: the annotation renderer draws at a padding offset from the top left, and the font canvas passes an origin that is probably worked out from the label's size. Both would need to know the alignment and compensate. The fill paint is also likely shared with vertical drawing, which would then move sideways too.

So I keep x as the left edge of the whole label and work out, per line, how far to push it right inside the widest line. The free space of a line is the widest width minus its own; centring uses half of it and right alignment uses all of it. The widest line always gets an offset of zero, and no line can reach past the widest one. A caller that sizes a bitmap from getDrawWidth therefore needs no change, because the block occupies the same horizontal room whichever alignment is chosen.

For the measurement I call getDrawWidth on each single line instead of measuring with a paint directly. That is the figure callers already use for the label's size, so the placement and the reported width cannot drift apart. It is also safe for a piece that has already been split, since such a piece contains no further separator. The offsets are computed once, before both passes, and the outline and fill of a line read the same value; computing them separately would invite a stroke that does not sit under its fill.

The setting is a Paint.Align, because that type already has exactly the three values needed and Paint is in use here. It lives in its own field that starts as LEFT, next to the ratio. With LEFT the helper returns the freshly created array of zeros without measuring anything, so every existing caller gets the same x as before and pays only for a small array.

A few cases deserve a thought. A single line has no free space, so all alignments give the same picture. An empty line in the middle of a label measures zero and gets a large offset, but nothing is drawn there, and the lines after it keep their baselines. If the split yields no lines at all, the array is empty and both loops simply do not run. Drawing in columns through drawVirticalText does not consult the setting, which is what I want, since its lines are arranged differently.

A test should record the x values that reach the canvas. For widths 80 and 40 at x = 10 it should pin 10 and 10 for the default, 10 and 30 for centre, and 10 and 50 for right, identical in the outline and fill passes. It should also check that a one-line label stays at 10 for all three, and that getDrawWidth gives the same result before and after the alignment is changed.

@@ -41,6 +41,10 @@
      */
     private Paint mCalcPaint = null;
     private float mRatio = 1.0f;
+    /**
+     * Placement of the shorter lines inside the width of the widest line, used by drawText only.
+     */
+    private Paint.Align mLineAlign = Paint.Align.LEFT;
 
     public NTNvPaletteAnnotationPaint(long instance) {
         this(instance, 1.0f, null);
@@ -54,19 +58,21 @@
 
     public void drawText(Canvas canvas, String text, float x, float y) {
         String[] strings = text.split(SPLIT);
+        // Shared by both passes so that each outline stays exactly under its fill.
+        float[] offsets = getLineOffsets(strings);
         // Outline strokes for all lines are drawn before any fill, so every fill sits on top.
         // Baselines start one text size below y and step by it, e.g. y=10 and size 20 give 30 and
         // 50 for two lines.
         if (mOutPaint != null) {
             float px = y + mCalcPaint.getTextSize();
             for (int i = 0; i < strings.length; i++) {
-                canvas.drawText(strings[i], x, px, mOutPaint);
+                canvas.drawText(strings[i], x + offsets[i], px, mOutPaint);
                 px += mCalcPaint.getTextSize();
             }
         }
         float py = y + mCalcPaint.getTextSize();
         for (int i = 0; i < strings.length; i++) {
-            canvas.drawText(strings[i], x, py, mInPaint);
+            canvas.drawText(strings[i], x + offsets[i], py, mInPaint);
             py += mCalcPaint.getTextSize();
         }
     }
@@ -210,6 +216,14 @@
         mDrawHeight = (float) Math.ceil(fontMetrics.bottom - fontMetrics.top);
     }
 
+    /**
+     * Sets how drawText places the lines of a label within the width of its widest line. The x
+     * given to drawText stays the left edge of the whole label for every alignment.
+     */
+    public void setLineAlign(Paint.Align lineAlign) {
+        mLineAlign = lineAlign;
+    }
+
     public void setRatio(float ratio) {
         mRatio = ratio;
     }
@@ -247,6 +261,25 @@
         return paint;
     }
 
+    private float[] getLineOffsets(String[] strings) {
+        float[] offsets = new float[strings.length];
+        if (mLineAlign == Paint.Align.LEFT) {
+            return offsets;
+        }
+        // Measured through getDrawWidth so the offsets agree with the width callers are given.
+        float maxWidth = 0.0f;
+        for (int i = 0; i < strings.length; i++) {
+            offsets[i] = getDrawWidth(strings[i]);
+            maxWidth = Math.max(maxWidth, offsets[i]);
+        }
+        // e.g. widths 80 and 40 give offsets 0 and 20 when centred, 0 and 40 when right-aligned.
+        for (int i = 0; i < strings.length; i++) {
+            float space = maxWidth - offsets[i];
+            offsets[i] = mLineAlign == Paint.Align.CENTER ? space / 2.0f : space;
+        }
+        return offsets;
+    }
+
     private Typeface getBaseTypeface() {
         // Picks one of the four typefaces cached at class load, based on the native bold and
         // italic flags.
